The player can only be shrunk or restored by touch, or by the host screen calling in. Someone using a screen reader or switch access gets no way from this layout to do either on the video itself.

Let accessibility services collapse the video when it is full size, and expand or activate it when it is minimized. Offer this only while dragging is currently allowed, and never in picture-in-picture. What is offered should keep up as the state changes. Touch behaviour must stay as it is, and a video view that already has its own accessibility delegate should keep it.

The layout has two resting positions for the drag view, and the header comment says how they are reached: touches go through `onInterceptTouchEvent` and `onTouchEvent` into the helper, while `maximize` and `minimize` animate and notify the listener. The drag callback also calls those two methods. So a user moves the player by gesture, or the host offers its own control.

For an accessibility service that leaves a gap. Such a service works on the node that a view publishes, with the actions listed in it. `onFinishInflate` finds the drag view and builds the `ViewDragHelper`, and does nothing more to the drag view. Whatever its node says comes from the view itself, and nothing there can know that it may be collapsed or expanded.

The platform already has standard actions for this: expand, collapse and click. Services know them and can name them themselves, so I need no new strings. I map collapse to `minimize()` when the player is full size, and both expand and click to `maximize()` when it is minimized. Going through the existing methods means the animation and the listener notification happen just as they do for other callers.

The actions belong on the drag view, not on the layout. The layout can cover the whole screen even when the player is a small picture, so making its node clickable would put a large accessibility target over whatever lies behind. The drag view is what the user thinks of as the player. An `AccessibilityDelegateCompat` on it lets me do this without asking for a special view class there, and `androidx.core` already supplies `ViewCompat` here.

Availability should follow the rule that already governs dragging. `updateDraggingState` sets `isEnabled` to `isDraggingRequested && (!isFullscreen || isMinimized)`, and its comment says both touch methods return false when that is false. If the delegate reads `isEnabled`, a host that switches dragging off also switches these actions off. A second condition written out separately would be free to drift from the first.

Picture-in-picture needs its own check, because `isEnabled` does not include it. In that mode the system owns the small window, and collapsing or expanding inside it makes no sense. The delegate therefore asks for `isEnabled && !isInPictureInPictureMode`, both when it fills in the node and when it performs an action. The second check matters because a service may act on a node it read a moment earlier.

Take dragging requested, not fullscreen, and the player minimized. `isEnabled` works out to true. Today the node of the drag view carries nothing from this class, so a service finds no expand action. With the delegate the same state gives a clickable node with click and expand. Performing either one calls `maximize()` and returns true, and the next read of the node offers collapse instead.

Now take fullscreen with the player not minimized. `isDraggingRequested` is true, but `!isFullscreen || isMinimized` is false, so `isEnabled` is false. The delegate then adds nothing to the node, and a collapse request falls through to the superclass, as it would with no special handling. If the player is fullscreen and minimized, the expression is true again and expand is offered, which is the one move that makes sense there.

Being correct on query is not enough, since services cache nodes. `isMinimized` is a plain property now, so nothing is told when it flips. I give it a setter that returns on an unchanged value and otherwise sends a content-changed event from the drag view. The property stays public with the same type and initial value, so code that reads or assigns it still compiles, and a direct assignment by a host is announced too.

`updateDraggingState` needs the same care, because `isEnabled` can change while `isMinimized` does not, for example when dragging is switched off. I compare the value before and after the assignment and notify only on a difference. Leaving minimized while fullscreen sends two events, one for each change. That is harmless, as each only asks the service to read the node again. The picture-in-picture setter gets a notification after its `requestLayout()` for the same reason.

Those setters may run early. `dragView` is a lateinit field assigned in `onFinishInflate`, so the notification returns at once if it is not initialized. Afterwards `sendAccessibilityEvent` is the normal view call, which the framework drops when accessibility is off, so ordinary users pay almost nothing. The delegate goes on only after the helper exists, so an action cannot arrive before `viewDragHelper` is set.

Two details decide whether a service can reach the node at all. A plain container with automatic importance may be left out of the accessibility tree, so I mark the drag view important, but only when its setting is still automatic; an explicit choice in the layout stays. While a move is offered I also mark the node as screen reader focusable, since a collapse action alone may not make a reader stop there. What the reader speaks still depends on the labels in the host's layout.

Installing a delegate replaces any that is present. If the drag view is a widget that sets one in its constructor, overwriting it would break something that works now, so I install mine only when `ViewCompat.hasAccessibilityDelegate` says there is none. Such a widget then gets no new actions, which is the safer side to err on. I also leave out a dismiss action: closing is probably decided in the drag callback, and imitating it from here would be guesswork.

Tests should pin the node and the actions together. In the normal state, collapse is present and expand is absent, and performing collapse leaves `isMinimized` true with one `onLayoutMinimized`. In the minimized state, click and expand both restore the player. With dragging disabled, in fullscreen without being minimized, and in picture-in-picture, neither move is listed and neither request changes the state. One more case should inflate a drag view that carries its own delegate and check that it survives.

@@ -6,17 +6,23 @@
  * fullscreen, minimized and normal states, scaling the drag view when minimized. Touches pass
  * through onInterceptTouchEvent and onTouchEvent into the helper, while maximize and minimize
  * animate through smoothSlideTo and computeScroll and then notify the EventListener.
+ * DragViewAccessibilityDelegate offers the same two moves to accessibility services as expand,
+ * collapse and click actions on the drag view.
  */
 package tv.beltenia.app.player.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.abs
 import kotlin.math.min
@@ -29,6 +35,13 @@
 ) : ViewGroup(context, attrs, 0) {
     var eventListener: EventListener? = null
     var isMinimized = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Minimized offers expand and click, the normal state offers collapse, so the node of
+            // the drag view is out of date as soon as this flips.
+            notifyAccessibilityMovesChanged()
+        }
     var isFullscreen = false
     var isInPictureInPictureMode = false
         set(value) {
@@ -51,6 +64,8 @@
             // Relayout so onMeasure gives the drag view the full height and onLayout reapplies the
             // scale rule.
             requestLayout()
+            // No moves are offered in picture-in-picture, see acceptsAccessibilityMoves.
+            notifyAccessibilityMovesChanged()
         }
     private val dragViewId: Int
     private val contentViewId: Int
@@ -94,6 +109,24 @@
     internal fun isDragViewAtBottom(): Boolean = dragView.bottom == height
 
     internal fun isDragViewAtRight(): Boolean = dragView.right == width
+
+    /**
+     * Follows isEnabled so accessibility services can move the drag view exactly when touches can.
+     * Picture-in-picture is excluded on top of that, because the system controls that window.
+     */
+    private fun acceptsAccessibilityMoves(): Boolean = isEnabled && !isInPictureInPictureMode
+
+    /**
+     * Tells accessibility services to read the node of the drag view again. The framework drops
+     * the event when accessibility is turned off.
+     */
+    private fun notifyAccessibilityMovesChanged() {
+        // State can be set before onFinishInflate finds the drag view; there is no node to
+        // refresh yet in that case.
+        if (!::dragView.isInitialized) return
+
+        dragView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     override fun computeScroll() {
         if (isInEditMode) return
@@ -159,6 +192,16 @@
         contentView = findViewById(contentViewId)
 
         viewDragHelper = ViewDragHelper.create(this, viewDragHelperCallback)
+
+        // A drag view that brings its own delegate keeps it, since a view can only have one.
+        if (!ViewCompat.hasAccessibilityDelegate(dragView)) {
+            ViewCompat.setAccessibilityDelegate(dragView, DragViewAccessibilityDelegate())
+            // A plain container may be left out of the accessibility tree while its importance is
+            // automatic. An explicit value from the layout is respected.
+            if (dragView.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                dragView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -372,7 +415,60 @@
     private fun updateDraggingState() {
         // Enabled only when requested and either not fullscreen or minimized; fullscreen and
         // maximized disables it, so both touch methods return false.
+        val wasEnabled = isEnabled
         isEnabled = isDraggingRequested && (!isFullscreen || isMinimized)
+        // The accessibility actions come and go with isEnabled, even if isMinimized is unchanged.
+        if (isEnabled != wasEnabled) {
+            notifyAccessibilityMovesChanged()
+        }
+    }
+
+    /**
+     * Offers minimize and maximize as accessibility actions on the drag view, so that moving the
+     * player does not depend on a drag or a tap.
+     */
+    private inner class DragViewAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!acceptsAccessibilityMoves()) return
+
+            // Lets a screen reader stop on the drag view itself, where the actions are listed.
+            info.isScreenReaderFocusable = true
+            if (isMinimized) {
+                // Click mirrors the tap that restores the minimized view.
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The state is checked again because a service may act on a node it read earlier.
+            if (acceptsAccessibilityMoves()) {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        if (isMinimized) {
+                            maximize()
+                            return true
+                        }
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        if (!isMinimized) {
+                            minimize()
+                            return true
+                        }
+                    }
+                }
+            }
+            // Everything else, such as a click at full size, stays with the drag view.
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
